A TV grid view only ever contains the channels of the first genre in the grid data it is built from. When the data carries several genres, the rest are silently lost, so those channels cannot be shown, and the airing checks cannot take them into account. Let a caller decide, when building the grid, how many of the leading genres to include, up to all of them, with channels kept in genre order. Asking for fewer than one genre should be rejected as an illegal argument. Code that builds a grid the way it does today must get exactly the same channels.

The constructor that takes grid data looks at the genre list, and if it is not empty it loops over the channel data of element 0 and wraps each entry in a TvChannelGrid tied to this grid. Nothing reads element 1 or beyond. The comment above the condition says so openly: with three genres, the second and third are dropped. So this is a deliberate limit rather than a slip, but it is hard-wired, and a caller who wants more has no way to ask.

The loss matters beyond the channel list. The airing checks work on what the grid holds, so a channel that never got in cannot count. The task that builds these grids tests hasChannelAiring on a grid and branches when it is false. If the first genre has nothing airing but the second does, the grid answers as though nothing were on. That may be right for a grid meant to cover one genre, but it should be a choice made when the grid is built.

Take data with three genres holding four, three and two channels. Today the loop runs over get(0) only, so the grid ends up with four channels, and the other five disappear without a trace. With the new constructor, a limit of 2 gives seven channels, the four of the first genre followed by the three of the second, and ALL_GENRES gives nine. The existing two-argument constructor passes a limit of 1 and still gives four, in the same order.

I considered simply looping over every genre in the existing constructor. It is the smallest change, but it alters what every current caller gets. The grid-building task calls new TvGridView(source, countryCode), and a storage class walks the channels of a grid when storing it, so the default would suddenly produce longer grids and probably more stored rows. The two-argument form therefore has to keep its meaning, and the wider reading has to be opt-in.

For the option itself, a boolean meaning all genres would cover the obvious case, but it reads poorly at the call site and leaves no middle ground. A genre index would let a caller pick one genre but not combine several, and combining is what is missing. A count of leading genres extends the present rule naturally: today's behaviour is the count 1, and everything is a count no list can exceed. Two named constants, FIRST_GENRE_ONLY and ALL_GENRES, keep the common calls readable, and the second being Integer.MAX_VALUE needs no special branch.

The count is a maximum, not a promise. The loop bound is the smaller of the requested number and the size of the genre list, so a limit of 5 against three genres reads three and does not run off the end. An empty genre list still skips the whole block and leaves the grid with no channels, whatever the limit is. That is the same outcome as before, and the comment beside the condition keeps saying it.

A limit of zero or less has no sensible meaning. Letting it through would make the loop run zero times and hand back an empty grid, which looks just like data with no genres. I prefer an IllegalArgumentException that carries the offending number. The check cannot precede the super call, so it runs just after the parent is set up, and before any channel is wrapped. The two-argument constructor always passes 1, so no existing call can reach the exception.

One consequence needs stating rather than solving: the same channel may be listed under two genres. With more than one genre included it would then appear once per listing. I do not want to merge such entries here, because that needs a rule for what makes two channels the same, and the two listings might carry different shows. The Javadoc says that repeats are kept, so a caller that stores a wide grid knows to think about it. Whether the storage side copes with repeats still has to be checked before anyone stores such a grid.

A genre whose channel data is missing is treated as the first one is now: the for loop would fail on a null. Asking for more genres widens the chance of meeting one, but only for callers that opt in. I leave that alone, since quietly skipping it would also change what happens for the first genre today.

The limit is used during construction and then forgotten. Keeping it as a field would tempt the JSON mapping, which already annotates the channels field, to grow a new property, and nothing needs the number afterwards. The constants are static, so they stay out of the serialised form too. Some comments do need to follow: the file header speaks only of the first genre, and the Javadoc of both airing checks should say that left-out genres cannot influence the answer.

Tests should build from data with three genres of different sizes and check the channel count and order for the two-argument form, for a limit of 2, for a limit above the number of genres and for ALL_GENRES. They should also cover an empty genre list, and limits of 0 and -1 being refused. A last case is worth having: only the second genre has a show airing, so hasChannelAiring is false with the default and true with a limit of 2.

@@ -1,7 +1,8 @@
 /*
- * Builds a TV grid view from grid data, taking the channels of the first genre and wrapping each
- * as a TvChannelGrid linked to this grid. Each channel in turn builds its shows and their
- * schedules. The airing checks walk this tree from grid to channel to show to schedule.
+ * Builds a TV grid view from grid data, taking the channels of the first genre, or of as many
+ * leading genres as the caller asks for, and wrapping each as a TvChannelGrid linked to this grid.
+ * Each channel in turn builds its shows and their schedules. The airing checks walk this tree from
+ * grid to channel to show to schedule.
  */
 package com.syrivel.db.model;
 
@@ -17,6 +18,16 @@
 
 public class TvGridView extends TVGrid
 {
+    /**
+     * Genre limit that keeps only the channels of the first genre. This is the default.
+     */
+    public static final int FIRST_GENRE_ONLY = 1;
+
+    /**
+     * Genre limit that keeps the channels of every genre in the grid data.
+     */
+    public static final int ALL_GENRES = Integer.MAX_VALUE;
+
     /**
      * List of channels in this grid.
      */
@@ -39,6 +50,9 @@
     }
 
     /**
+     * Only the channels held by this grid are asked, so a genre left out when the grid was built
+     * has no influence on the result.
+     *
      * @param time
      * @return boolean
      */
@@ -59,6 +73,9 @@
     }
 
     /**
+     * Only the channels held by this grid are asked, so a genre left out when the grid was built
+     * has no influence on the result.
+     *
      * @param after
      * @param before
      * @return boolean
@@ -89,17 +106,42 @@
      */
     public TvGridView(SherpaTvGridData data, String type)
     {
+        this(data, type, FIRST_GENRE_ONLY);
+    }
+
+    /**
+     * Builds the grid from the channels of the leading genres, in genre order. A channel listed
+     * under several of those genres appears once for each of them.
+     *
+     * @param data
+     * @param type
+     * @param maxGenres how many genres to read at most, at least 1; see FIRST_GENRE_ONLY and
+     *                  ALL_GENRES
+     */
+    public TvGridView(SherpaTvGridData data, String type, int maxGenres)
+    {
         super(data, type);
 
         channels = new LinkedList<TvChannelGrid>();
 
-        // Only the first genre's channels are read. With three genres, the channels of the second
-        // and third are dropped, and an empty genre list leaves the grid with no channels.
+        if (maxGenres < 1)
+        {
+            throw new IllegalArgumentException("maxGenres must be at least 1: " + maxGenres);
+        }
+
+        // Genres are read in list order, up to maxGenres. With three genres and a limit of 1, the
+        // channels of the second and third are dropped. An empty genre list leaves the grid with
+        // no channels.
         if (!CollectionUtils.isEmpty(data.getGenresData()))
         {
-            for (SherpaGenreChannelData channel : data.getGenresData().get(0).getChannelData())
+            int genreCount = Math.min(maxGenres, data.getGenresData().size());
+
+            for (int i = 0; i < genreCount; i++)
             {
-                channels.add(new TvChannelGrid(this, channel));
+                for (SherpaGenreChannelData channel : data.getGenresData().get(i).getChannelData())
+                {
+                    channels.add(new TvChannelGrid(this, channel));
+                }
             }
         }
     }
